Loading the script function documentation looks up each function's row in the operator index twice with the same expression, once for the link and once for the summary. Nothing ties the two results together, so a later fix to one lookup can miss the other. The code that extracts a function's section is also hard to follow, because one variable stands for the whole page, the section and the cleaned excerpt in turn. Please simplify this so each row is looked up once and the extraction reads as clear steps. Every completion entry must keep its present link, summary and documentation text.

For every function class, loadEntries calls buildLinkPattern(name.names()[0]), matches the result against indexHtml and takes group 1 as the href. It then reads the page section, builds the same pattern from the same name again, matches it against the same index again and takes group 2 as the summary. Neither the name nor the index changes between the two, so the second search can only find the row that the first one found.

The repetition is wasteful, since the pattern has several greedy wildcards and is searched for over the whole index each time. Speed is the smaller point, though. What bothers me more is that the code hides a simple fact: link and summary come from one row. If someone adjusts how the row is found for one of them, the other quietly keeps the old way, and an entry can end up with the link of one row and the summary of another.

So I want one Matcher per function and one find(). Inside that single branch, href takes group 1 and description takes group 2 with its inline tags removed. Both start as empty strings, so a function that is missing from the index still gets an empty link, an empty summary, empty documentation and the documentation root as its url. The name is needed for both the pattern and setName, so I read it into a local once.

Take an index row such as <code><a title='t' href='Arithmetic.html#abs' class='wiki'>abs</a></code>(<expr>) absolute <b>value</b><br /> and the name abs. Today the first search gives the href Arithmetic.html#abs, and the second search gives absolute <b>value</b>, which becomes "absolute value" once the tags are stripped and the ends trimmed. With a single match, groups 1 and 2 give exactly those two strings. For a name with no row, both searches fail today and the one search fails afterwards, which leaves the same empty strings.

The order of work shifts slightly: the summary is now taken before the page is read, where today it comes after. That matters only if reading the page throws an IOException. In that case the exception leaves loadEntries before entries.add is reached for this function, in either order, so no half-filled entry appears and the entries already in the list are the same.

The second awkward spot is readPageSection. It splits the link, goes through the cache, finds the anchor, looks for a closing rule and strips tags, all on one variable called page. By the end, page holds neither a page nor a raw section. The indices are initialised to -1 and then assigned inside conditions, and the case with no anchor sits in an else far below the test it belongs to.

I split it where the nature of the work changes. readPageSection keeps the link handling and the cache, and a new static cutSection takes the page text and the section id and returns the excerpt. Because cutSection touches no instance field and no stream, it can be understood from its two arguments and a fixed list of rules alone. Its missing-anchor case becomes an early return of the empty string, which is what the else branch returns now.

The search for the end of the section needs care, because it does not do what one might assume. It tries <hr>, <hr />, <HR> and <HR /> in that order and stops at the first form that is present, not at the nearest one. With <HR> at offset 50 and <hr> at offset 200, the section ends at 200. Taking the smallest offset would look tidier, but it would shorten some excerpts, and that is a change of output that nobody has asked for here. I keep the order, move the four forms into a constant and put the explanation beside it, so that the order reads as deliberate.

For the page text <p>top</p><A NAME="abs"></A><h3>abs</h3>See <a href='x'>y</a><HR>tail and the id abs, the present code drops everything before the anchor, cuts at <HR> and strips the links, which leaves <h3>abs</h3>See y. cutSection goes through the same stages and returns the same string. If the page has no rule at all, the loop ends without cutting and the section runs to the end of the page, as it does now.

I considered folding the three replaceAll calls into one alternation. On ordinary markup the result would be equal, but on broken markup it might not be: removing a closing link tag can join the text on either side into a new <br />, which the later call then removes and a single pass would leave behind. I therefore chain the three calls in their present order. For a similar reason I leave the cache keyed by the whole link and leave the split on # alone; a link without a section part still fails on splitted[1] just as it does today.

buildLinkPattern can shrink as well. It fills a StringBuilder with three appends only to turn it into a string at once, and a plain concatenation passed to Pattern.compile says the same thing. The expression itself must stay identical, including the unquoted name in the middle, since quoting would alter which rows match for a name that contains special characters. The opening comment of the file describes readPageSection as the method that cuts the section out, so it has to name the new division of work.

The completion panel takes the base url, the stylesheet and the list of entries from this class, and none of those calls changes shape. A test should pin down the outputs: an entry whose row is present with a tagged summary, an entry with no row, a page without the requested anchor, a page without any rule, and above all a page with <HR> ahead of <hr>, because that is the case a later tidy-up would most easily break. Comparing the excerpt text exactly would also guard the order of the tag stripping.

@@ -3,8 +3,8 @@
  * completion entries. The constructor fixes the documentation root, reads the stylesheet and the
  * alphabetic operator index, and starts a DocLoader thread when the index has content. loadEntries
  * walks every function class found by Reflect and finds that function's row in the index with a
- * regular expression, taking the link and a one-line summary from it. readPageSection then cuts
- * the linked section out of its page, reading each page through a cache. getEntries is
+ * regular expression, taking the link and a one-line summary from that one match. readPageSection
+ * then reads the linked page through a cache, and cutSection cuts the section out. getEntries is
  * synchronized and loads only while the list is empty, so concurrent callers share one load.
  */
 package de.telnetec.actions.scripting;
@@ -44,6 +44,11 @@
 	private String stylesheet;
 	/** The folder of the documentation, below the resources or the program's folder. */
 	private static final String DOCS = "Documentation/doc.telnetec.de/";
+	/**
+	 * The horizontal rules that can end a section. They are tried in this order and the first one
+	 * present wins, not the nearest: with "<HR>" at 50 and "<hr>" at 200, the section ends at 200.
+	 */
+	private static final String[] SECTION_RULES = { "<hr>", "<hr />", "<HR>", "<HR />" };
 
 	public CindyDocParser() {
 		// The documentation ships among the program's resources; an installed copy beside the
@@ -102,26 +107,21 @@
 			Class<?> service = (Class<?>) found;
 			CindyScriptFunction name = service.getAnnotation(CindyScriptFunction.class);
 			FunctionEntry entry = new FunctionEntry(getBaseUrl(), stylesheet);
+			String functionName = name.names()[0];
+			// With no match the link and the summary stay empty, the entry gets no documentation,
+			// and its url is the documentation root itself.
 			String href = "";
-			Pattern pattern = buildLinkPattern(name.names()[0]);
-			Matcher matcher = pattern.matcher(this.indexHtml);
-			// With no match the link stays empty, the entry gets no documentation, and its url is
-			// the documentation root itself.
-			if (matcher.find()) {
-				href = matcher.group(1);
-			}
-			String content = readPageSection(href);
 			String description = "";
-			pattern = buildLinkPattern(name.names()[0]);
-			matcher = pattern.matcher(this.indexHtml);
-			if (matcher.find()) {
+			Matcher row = buildLinkPattern(functionName).matcher(this.indexHtml);
+			if (row.find()) {
+				href = row.group(1);
 				// Group 2 is the summary text after the argument list, with inline tags removed.
-				description = matcher.group(2).replaceAll("<.*?>", "").trim();
+				description = row.group(2).replaceAll("<.*?>", "").trim();
 			}
 			entry.setArity(name.arity());
-			entry.setDocumentation(content);
+			entry.setDocumentation(readPageSection(href));
 			entry.setUrl(resolvePath(href));
-			entry.setName(name.names()[0]);
+			entry.setName(functionName);
 			entry.setScope(Scope.Core);
 			entry.setSummary(description);
 			entries.add(entry);
@@ -129,7 +129,6 @@
 	}
 
 	private String readPageSection(String link) throws IOException {
-		String page;
 		if (link.isEmpty())
 			return "";
 		// A non-empty link is expected in the form "page.html#id": the part before # names the
@@ -137,44 +136,38 @@
 		String[] splitted = link.split("#");
 		String localPage = splitted[0];
 		String sectionId = splitted[1];
-		if ((page = this.pageCache.get(link)) == null) {
+		String page = this.pageCache.get(link);
+		if (page == null) {
 			page = read(localPage);
 			this.pageCache.put(link, page);
 		}
-		int section = -1;
-		// The section runs from its anchor to the end of the page unless a rule below cuts it
-		// short.
-		if ((section = page.indexOf("<A NAME=\"" + sectionId + "\"></A>")) != -1) {
-			page = page.substring(section, page.length());
-			// cut the section off at the first horizontal rule
-			int end = -1;
-			// The forms are tried in this order and the first one present wins, not the nearest:
-			// with "<HR>" at 50 and "<hr>" at 200, the section ends at 200.
-			for (String rule : new String[] { "<hr>", "<hr />", "<HR>", "<HR />" }) {
-				if ((end = page.indexOf(rule)) != -1) {
-					break;
-				}
+		return cutSection(page, sectionId);
+	}
+
+	/** Returns the excerpt for the section anchor, or an empty string when the page lacks it. */
+	private static String cutSection(String page, String sectionId) {
+		int start = page.indexOf("<A NAME=\"" + sectionId + "\"></A>");
+		if (start == -1)
+			return "";
+		// The section runs from its anchor to the end of the page unless a rule cuts it short.
+		String section = page.substring(start);
+		for (String rule : SECTION_RULES) {
+			int end = section.indexOf(rule);
+			if (end != -1) {
+				section = section.substring(0, end);
+				break;
 			}
-			if (end != -1) {
-				page = page.substring(0, end);
-			}
-			// Links and line breaks are stripped, so the excerpt shows as plain formatted text.
-			page = page.replaceAll("(?i)<a.*?>", "");
-			page = page.replaceAll("(?i)<\\/a>", "");
-			page = page.replaceAll("(?i)<br \\/>", "");
-		} else {
-			return "";
 		}
-		return page;
+		// Links and line breaks are stripped, so the excerpt shows as plain formatted text.
+		return section.replaceAll("(?i)<a.*?>", "")
+				.replaceAll("(?i)<\\/a>", "")
+				.replaceAll("(?i)<br \\/>", "");
 	}
 
 	private static Pattern buildLinkPattern(String name) {
-		StringBuilder pattern = new StringBuilder();
 		// Group 1 captures the href in single quotes. The function name follows the link tag, then
 		// come a parenthesized argument list, a space, and the summary up to "<br />" as group 2.
-		pattern.append("<code><a (?:.*) href='(.*)' class(?:.*)>(?:\\s*)");
-		pattern.append(name);
-		pattern.append("<\\/a><\\/code>(?:\\s*)\\(.*\\) (.*)<br \\/>");
-		return Pattern.compile(pattern.toString());
+		return Pattern.compile("<code><a (?:.*) href='(.*)' class(?:.*)>(?:\\s*)" + name
+				+ "<\\/a><\\/code>(?:\\s*)\\(.*\\) (.*)<br \\/>");
 	}
 }
